Every permission a screen requests is currently treated as essential. If the user turns down even one, the denial dialog opens, and the only ways out are the settings screen or giving up, even when the screen would work fine without it.

A screen should be able to say which of its permissions it can do without. If only those are refused, it should carry on as granted, with no dialog, and first learn which ones are missing. If an essential one is refused, the dialog should list only the essential ones. Screens that declare nothing must behave as they do now.

The denied callback in initPermission takes whatever list AndPermission reports and hands it straight to showPermissionDialog. Nothing looks at what is in the list. One refused permission and five refused permissions lead to the same place, and so do a refused permission the screen depends on and one that only feeds a side feature.

From that dialog there are two exits. Cancel ends in onDenied, and submit opens the settings screen with REQUEST_CODE_SETTING, after which initPermission runs again. So a user who is happy to use the screen without, say, the camera can't simply say so. They either grant it or land in the denial path. The cause is that the base class has no notion of a permission being dispensable, and a subclass has no place to express it.

The smallest way to express it is a question the base class asks about each denied permission. I'm adding a protected method, isRequiredPermission, which takes the permission string and returns true by default. A subclass overrides it and returns false for the ones it can live without. The login, main and splash screens already extend this class and call initPermission, so it can't be abstract: a new abstract method would break all three, while a default of true leaves them where they are.

I considered a second array next to getPermission holding the optional names. That raises questions the predicate avoids: whether the arrays may overlap, whether the optional one may be null, and what happens when a name is in the second but not the first. With the predicate, getPermission stays the single source of what is requested, and the new method only classifies what comes back denied.

I also considered leaving this to subclasses by letting them override the dialog step. That method is private, and opening it up would make every screen repeat the same sorting. The decision belongs in one place, so the denied callback now calls a private handleDenied, which splits the list into required and optional in the order received and then picks the path.

If the required part is empty, the screen carries on through onGranted. But onGranted has no arguments, and a screen that assumes everything was granted might start a feature that then fails. So there is a second hook, onOptionalDenied, which receives the refused optional permissions and does nothing by default. It runs before onGranted, because onGranted probably starts work or moves to another screen, and a notice arriving after that would be too late to hide a button or set a flag.

Take a screen that requests ACCESS_FINE_LOCATION and CAMERA and can do without the camera. The user allows location and refuses the camera, so the denied list is just CAMERA. Today that one-element list goes to showPermissionDialog and the user must choose between settings and cancelling. With the override in place, the required list is empty and the optional list holds CAMERA, so onOptionalDenied gets CAMERA, onGranted follows, and no dialog appears.

Now the user refuses both. Today the dialog gets both names. After the change it gets only ACCESS_FINE_LOCATION, because that is the one standing in the way. Showing CAMERA there would suggest the user has to enable it to get any further, which is exactly the wrong impression. With no override, both names count as required, and the dialog receives the same two names in the same order as before.

In that mixed case I don't call onOptionalDenied, even though an optional permission was refused. Its meaning is "you are about to proceed without these", and at that point the screen isn't proceeding. If the user cancels the dialog, onDenied is the whole story. If they go to settings and come back, a fresh request runs and produces its own outcome, so reporting early could give the screen the same notice twice or an outdated one.

The return from settings deserves a thought. onActivityResult calls initPermission, which asks for the full set again, optional ones included. I could remember the refused optional ones and leave them out of that second round, but the user may have switched them on in settings, and the new request is what finds that out. The cost is that an optional permission still refused may be prompted for once more, which I accept. Since it is a consequence someone could wonder about, the comment at that case should say so. The loop itself now ends when no required permission is denied, or on cancel, so the header description needs the same correction.

The split builds fresh lists instead of removing items from the one AndPermission passes in, as I have no reason to assume that list may be modified. It needs ArrayList, hence one new import. Nothing changes for a null array: it still leads straight to onDenied, and the new code only runs once a request has actually been denied.

A test should use a small subclass and pin four outcomes. With no override, a single denial opens the dialog with that name and doesn't call onGranted. With CAMERA optional, a denial of CAMERA alone calls onOptionalDenied with exactly that name, then onGranted, in that order, and shows nothing. With both denied, the dialog list holds only the location permission and neither hook for proceeding fires. Finally, cancelling that dialog calls onDenied once, which guards against an optional refusal leaking into the denial path.

@@ -1,9 +1,12 @@
 /*
  * Combines the MVVM activity base with the same runtime permission flow. getPermission supplies
  * the permissions, AndPermission asks for them with RuntimeRationale, a grant calls onGranted and
- * a denial opens PermissionDialog. In that dialog, cancel calls onDenied and submit opens the
- * settings screen with REQUEST_CODE_SETTING. Returning from settings runs initPermission again, so
- * the loop repeats until the permissions are granted or the user cancels. This version also treats
+ * a denial of a required permission opens PermissionDialog. isRequiredPermission decides which
+ * permissions are required, by default all of them. When only optional ones are denied,
+ * onOptionalDenied is told which and onGranted follows without a dialog. In the dialog, cancel
+ * calls onDenied and submit opens the settings screen with REQUEST_CODE_SETTING. Returning from
+ * settings runs initPermission again, so the loop repeats until no required permission is denied
+ * or the user cancels. This version also treats
  * a null permission array as an immediate denial and makes no request.
  */
 package com.jalmetor.common.base;
@@ -22,6 +25,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,28 @@
      * Request code that links the settings launch to the check in onActivityResult.
      */
     private final int REQUEST_CODE_SETTING = 1112;
+
+
+    /**
+     * Tells whether the screen cannot work without the given permission. Every permission is
+     * required by default; override this to mark some of them as optional.
+     *
+     * @param permission a denied permission out of those supplied by getPermission
+     * @return true if its denial has to open the dialog, false if the screen can go on without it
+     */
+    protected boolean isRequiredPermission(String permission) {
+        return true;
+    }
+
+
+    /**
+     * Called right before onGranted when only optional permissions were denied, so the screen can
+     * switch off what depends on them. Does nothing by default.
+     *
+     * @param permissions the optional permissions that were denied, never empty
+     */
+    protected void onOptionalDenied(List<String> permissions) {
+    }
 
 
     protected void initPermission() {
@@ -56,8 +82,8 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The denied permissions are handed to the dialog so it can list them.
-                        showPermissionDialog(permissions);
+                        // Only a denied permission that is required leads to the dialog.
+                        handleDenied(permissions);
                     }
                 })
                 .start();
@@ -65,7 +91,34 @@
 
 
     /**
+     * Sorts the denied permissions into required and optional ones. The screen goes on if all of
+     * them are optional, otherwise the dialog opens.
+     */
+    private void handleDenied(List<String> permissions) {
+        List<String> requiredList = new ArrayList<>();
+        List<String> optionalList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequiredPermission(permission)) {
+                requiredList.add(permission);
+            } else {
+                optionalList.add(permission);
+            }
+        }
+        if (requiredList.isEmpty()) {
+            // The screen learns what is missing before it starts its work in onGranted.
+            onOptionalDenied(optionalList);
+            onGranted();
+            return;
+        }
+        // The dialog lists only the permissions that keep the screen from going on.
+        showPermissionDialog(requiredList);
+    }
+
+
+    /**
      * 二次拒绝权限后
+     *
+     * @param list the required permissions that were denied
      */
     private void showPermissionDialog(List<String> list) {
         PermissionDialog permissionDialog = new PermissionDialog.Builder()
@@ -105,7 +158,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The request is made again whatever the result code; a null array then goes straight
-            // to onDenied.
+            // to onDenied. Optional permissions are part of the new request too, since the user
+            // may have switched them on in settings.
             case REQUEST_CODE_SETTING:
                 initPermission();
                 break;
